When a layer is moved up or down in the layer panel, its row is swapped with its neighbour and animated to the new place, but the list never scrolls. If the selected layer sits at the edge of the visible part of the panel and is moved further that way, its row slides out of sight. The user then has to scroll to find the layer they are working on. The moved row should stay fully visible after each move, with the list scrolling only as far as needed. Moves that stay inside the visible part should not scroll at all.

moveLayer swaps the two items, keeps selectedPosition on the same layer, and calls notifyItemMoved(from, to). That animates the row to its new slot without rebinding it. Nothing in it looks at the scroll state of the list. The adapter already has a layoutManager field, and EditActivity fills it with the panel's LinearLayoutManager. EditActivity uses it only to scroll when a layer is selected. It also moves the selected layer with moveLayer(selectedIndex, selectedIndex + 1) and moveLayer(selectedIndex, selectedIndex - 1). Each of those calls moves the marked row one place, and the adapter leaves scrolling entirely alone.

So the weakness is plain. If the moved row was the last fully visible one and it moves further down, or the first and it moves further up, it lands in a slot that is off screen or only partly shown. The selection mark travels with it, which is correct, but the user loses sight of the mark. A panel of 56 dp rows fills up after only a few layers, so this happens easily.

The fix belongs in moveLayer, right after notifyItemMoved. It should ask the layout manager which rows are fully visible and scroll only if the destination lies outside that range. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return adapter positions sorted by adapter order, whatever the reverse layout setting. That means first is always at most last, and one range check works. They also report positions as of the last layout pass, so the move that has just been dispatched is not yet counted. That suits this check. The moved row takes over the slot that position `to` held, so "is `to` inside the old fully visible range" is the right question. When it is outside, scrollToPosition(to) on a LinearLayoutManager scrolls only far enough to bring that item into view. I prefer it to scrollToPositionWithOffset(to, 0), which EditActivity uses on selection. That call would snap the row to the start edge on every move and make the panel jump even for a one-row nudge.

An example. Say rows 0 to 5 are fully visible and the selected layer is at 5. Today moveLayer(5, 6) sets selectedPosition to 6 and the marked row slides past the edge with no scroll. With the change, 6 is greater than last (5), so the list scrolls until row 6 is whole. With the same range, moveLayer(3, 4) finds 4 between 0 and 5 and does not scroll, exactly as today.

There are edge cases. layoutManager is a public field that may never be set, so a null check must skip the scroll. In that case the move behaves as it does now. If nothing has been laid out yet, or no row fits whole, both find calls return RecyclerView.NO_POSITION. Then the check should do nothing, because there is no visible range to compare with and the next layout places the rows anyway. Drags through DragHelperCallback also go through moveLayer(i, i + step). ItemTouchHelper probably already scrolls at the edges during a drag. An extra scrollToPosition for a row that is already at the edge only asks for the same thing, so that path should be unharmed.

Only the scroll is new for callers. selectedPosition, the swap and the move notification stay as they are, so every existing call compiles and keeps its result. selectLayer needs no change; EditActivity already scrolls on selection itself. The scrolling can go in a small private helper so moveLayer stays readable. Several comments need mending: the moveLayer javadoc, the comment over the layoutManager field (which should now say what the adapter uses it for and that it may be null), and the file header, which describes what moveLayer does to the list.

A test should pin down three things with a laid-out list that has more rows than fit. Moving the last fully visible row down must leave it fully visible afterwards. Moving a row in the middle must leave the first visible position unchanged. Calling moveLayer with layoutManager null must still swap the items and update selectedPosition without throwing.

@@ -3,6 +3,8 @@
  * over it, bound from items. A layer with a thumbnail shows only the picture; one without shows
  * only its text, up to two lines. selectLayer and moveLayer keep selectedPosition on the same
  * layer as rows are marked or swapped, and taps report the current adapter position to listener.
+ * After a swap the moved row is scrolled back into view when layoutManager is set and the row
+ * has left the fully visible part of the list.
  */
 package app.cover.core.adapter;
 
@@ -34,6 +36,10 @@
 
     public List<LayerItem> items;
     public LayerAdapterListener listener;
+    /**
+     * The list's layout manager, used by moveLayer to keep a moved row on screen; may be null,
+     * in which case rows are moved without scrolling.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * -1 means no row is marked.
@@ -102,7 +108,10 @@
         mObservable.notifyChanged();
     }
 
-    /** Swaps two neighbouring rows, as swapViews swaps their layers; the mark follows its row. */
+    /**
+     * Swaps two neighbouring rows, as swapViews swaps their layers; the mark follows its row,
+     * and the list scrolls just enough to keep the moved row fully visible.
+     */
     public void moveLayer(int from, int to) {
         Collections.swap(items, from, to);
         // Keeps the mark on its layer: with selectedPosition 2, moveLayer(2, 3) sets it to 3, and
@@ -115,5 +124,27 @@
         // notifyItemMoved animates the row to its new place without rebinding it, so the mark
         // colours on screen stay with the rows that moved.
         notifyItemMoved(from, to);
+        // A row moved past the edge of the list would slide out of sight; bring it back.
+        scrollIntoView(to);
+    }
+
+    /**
+     * Scrolls the list only as far as needed to show the row at position whole. The visible
+     * range still counts positions as they were before the pending move is laid out, and the
+     * moved row takes over the place that position held, so the two can be compared directly.
+     */
+    private void scrollIntoView(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or no row fits whole; the next layout places the rows.
+            return;
+        }
+        if (position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
